On the paste-options screen, the limits note under the buttons is silently cut off when the window is short. At a height of 240 only three text lines fit, so a one-line status leaves room for a single line of limits, and the rest cannot be read. A long status has no cut-off and runs into the bottom button row. Let the player scroll status and limits together with the mouse wheel, keep both clear of that row, and show when there is more to read. A new status message should bring the text back to the top.

The text block under the buttons is drawn by two loops in method_25394. The first wraps CreativeClient.status to 310 pixels and puts its lines at y 180, 190 and so on, with no lower bound at all. Then y moves on by another 10, and the second loop draws the wrapped limits text until y exceeds field_22790 - 40, where it breaks. Whatever was not drawn by then is gone, and nothing on the screen hints that it existed.

A height of 240 shows how tight this is. The limits loop stops once y is greater than 200. With a one-line status, that line sits at 180, the gap takes 190, and the first limits line lands at 200. The next would be at 210, so the loop breaks. If the limits text wraps to six lines, the player gets one of them. These are the limits of a paste, so they matter before the player presses the button.

The status has the opposite fault. Four status lines go to 180, 190, 200 and 210, and the comment in the second loop places the bottom button row at height minus 28, which is 212 here. The fourth line therefore runs into the buttons. The limits text then starts at 230, already past the bound, so none of it appears.

I could shrink the gap or move the block up, but the first only buys one line and the second has to fight the option buttons for space. A longer wrap width does not work on narrow windows either. A separate screen for the limits would split the warning from the action it belongs to. Scrolling solves it for any text length and any height, and leaves the unscrolled view as it is wherever everything already fits.

I treat status, one empty line and limits as a single column of rows. The total is status.size() + 1 + limits.size(), and the number of rows that fit is (field_22790 - 40 - TEXT_TOP) / LINE_HEIGHT + 1, which keeps the existing bound: a line may still start exactly 40 pixels above the bottom. At 240 that is 20 / 10 + 1, so three rows at 180, 190 and 200. The colours stay tied to which text a row comes from, and the gap row is skipped when drawing.

For the six-line limits text with a one-line status the total is 8 and scrollLimit becomes 5. Unscrolled, the screen shows exactly the text it shows today. After three notches down, first is 3, and the rows drawn are the second, third and fourth limits lines. After five notches they are the fourth, fifth and sixth, and further notches do nothing. With the four-line status the total is 11 and the limit is 8; the fourth status line no longer touches the buttons and comes into view after one notch.

The wheel handler is an override of method_25401. If there is nothing to scroll, or the vertical amount is zero, I hand the event to super so the screen behaves as before. Otherwise it subtracts the amount and clamps between zero and scrollLimit. I keep scroll as a double and only cast it when drawing, because touchpads can send fractions of a notch; with an int, each small movement would be rounded away. The wheel acts anywhere on the screen instead of only over the text, since the text area is just 30 pixels high at 240 and the buttons probably have no use for the wheel.

scrollLimit is set while rendering, because that is where the wrapped line counts are known. The handler then uses the value from the last drawn frame, which is what the player is looking at. Rendering also lowers scroll to the new limit, so enlarging the window or getting a shorter status cannot leave the view beyond the end. Before the first frame the limit is zero, and an early wheel event simply falls through to super.

A scrolled view has one new risk: a fresh status message could appear above the visible rows and go unnoticed. So method_25393, which already refreshes the buttons, also compares CreativeClient.status with the one it last saw and returns scroll to zero when it differs. I compare with equals, so rebuilding the same message does not disturb the reader. If a running operation updates its message often, the text keeps jumping to the top; I accept that, because progress and errors are what should win at that moment.

Scrolling is useless if nobody knows it is there, so when scrollLimit is above zero I draw a thin bar beside the column, from left + 312 to left + 314. On a 320-wide window left is 5, so it ends at 319 and still fits. In the eight-row example the track is 30 pixels, the thumb is 30 * 3 / 8, so 11, and at the end it spans 199 to 210. When everything fits, no bar is drawn.

Very small heights need care. Below 220 the room for text is negative or almost nothing, yet today the status is still drawn there while the limits are not. I keep at least one row visible with Math.max(1, ...), so the first status line still appears and the rest can be reached. At a height of 200 that row overlaps the bottom buttons, as the status does now; no arrangement of this block alone repairs that.

LibraryScreen and SettingsScreen both open this screen with new CreativeScreen(), and that keeps working, with each new instance starting at the top. The header comment says the note is cut off, so it has to change as well. A test should pin down the row count at 240 and at 219, the clamp at both ends, two half notches adding up to one line, the return to the top on a different status but not on an equal one, and an unchanged picture when all rows fit.

@@ -4,8 +4,9 @@
  * state of its own: each label is rebuilt from CreativeClient's flags, and method_25393 recomputes
  * every button's active state from the player, CreativeClient.busy(), MaterialClient.applying and
  * PreviewClient.schematic. Closing opens a SettingsScreen when a schematic is loaded and otherwise
- * no screen. Rendering draws the title, CreativeClient.status wrapped to 310 pixels, and a limits
- * note cut off above the bottom button row.
+ * no screen. Rendering draws the title, then CreativeClient.status and a limits note, both wrapped
+ * to 310 pixels, as one block that ends above the bottom button row and scrolls with the mouse
+ * wheel when it does not fit.
  */
 package com.norlavio.neoforge.client;
 
@@ -15,6 +16,12 @@
 
 final class CreativeScreen extends PortScreen {
     /**
+     * The y of the first text line below the buttons, and the distance from one line to the next.
+     */
+    private static final int TEXT_TOP = 180;
+    private static final int LINE_HEIGHT = 10;
+
+    /**
      * Buttons are kept in fields so method_25393 can switch their active state after init.
      */
     private class_4185 paste;
@@ -23,6 +30,15 @@
     private class_4185 entities;
     private class_4185 contents;
     private class_4185 mobs;
+    /**
+     * Lines scrolled off the top of the text block, and the most that can be, as of the last frame.
+     */
+    private double scroll;
+    private int scrollLimit;
+    /**
+     * The status seen by the last method_25393 call, used to notice a new message.
+     */
+    private Object shownStatus;
 
     CreativeScreen() {
         super(class_2561.method_43471("norlavio.paste.title"));
@@ -111,11 +127,27 @@
         contents.field_22763 = creative;
         // The mobs toggle stays disabled while entities are omitted.
         mobs.field_22763 = creative && !CreativeClient.omitEntities;
+        // A new status message returns the text to the top, so it never appears out of view.
+        var status = CreativeClient.status;
+        if (!status.equals(shownStatus)) {
+            shownStatus = status;
+            scroll = 0;
+        }
     }
 
     @Override
     public void method_25419() {
         ClientBridge.setScreen(field_22787, PreviewClient.schematic == null ? null : new SettingsScreen());
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (scrollLimit == 0 || verticalAmount == 0) {
+            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+        // One notch moves one line; fractions from a touchpad add up until they make a line.
+        scroll = Math.max(0, Math.min(scrollLimit, scroll - verticalAmount));
+        return true;
     }
 
     @Override
@@ -127,20 +159,32 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         super.method_25394(graphics, mouseX, mouseY, delta);
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 14, 0xFFFFFFFF);
-        // Status lines start at y 180, 10 pixels apart, with an extra 10-pixel gap before the
-        // limits text.
-        int y = 180;
-        for (var line : field_22793.method_1728(CreativeClient.status, 310)) {
-            graphics.method_35720(field_22793, line, field_22789 / 2 - 155, y, 0xFFFFD084);
-            y += 10;
+        // Status, one empty row and the limits text form a single column of rows.
+        var status = field_22793.method_1728(CreativeClient.status, 310);
+        var limits = field_22793.method_1728(class_2561.method_43471("norlavio.paste.limits"), 310);
+        int left = field_22789 / 2 - 155;
+        int total = status.size() + 1 + limits.size();
+        // The last row starts no lower than 40 pixels above the bottom so the text stays clear of
+        // the row at height - 28; a height of 240 leaves three rows, at y 180, 190 and 200.
+        int visible = Math.max(1, (field_22790 - 40 - TEXT_TOP) / LINE_HEIGHT + 1);
+        scrollLimit = Math.max(0, total - visible);
+        // The window may have grown or the text shrunk since the wheel last moved.
+        scroll = Math.min(scroll, scrollLimit);
+        int first = (int) scroll;
+        for (int row = first; row < Math.min(total, first + visible); row++) {
+            if (row == status.size()) continue;
+            boolean inStatus = row < status.size();
+            var line = inStatus ? status.get(row) : limits.get(row - status.size() - 1);
+            graphics.method_35720(field_22793, line, left, TEXT_TOP + (row - first) * LINE_HEIGHT,
+                    inStatus ? 0xFFFFD084 : 0xFFCFD6C6);
         }
-        y += 10;
-        for (var line : field_22793.method_1728(class_2561.method_43471("norlavio.paste.limits"), 310)) {
-            // Stops once y passes 40 pixels above the bottom so the text stays clear of the row at
-            // height - 28; with a height of 240, drawing stops past y 200.
-            if (y > field_22790 - 40) break;
-            graphics.method_35720(field_22793, line, field_22789 / 2 - 155, y, 0xFFCFD6C6);
-            y += 10;
+        if (scrollLimit > 0) {
+            // A thin bar right of the 310-pixel column shows that there is more text, and where.
+            int track = visible * LINE_HEIGHT;
+            int thumb = Math.max(4, track * visible / total);
+            int thumbTop = TEXT_TOP + (track - thumb) * first / scrollLimit;
+            graphics.method_25294(left + 312, TEXT_TOP, left + 314, TEXT_TOP + track, 0x40FFFFFF);
+            graphics.method_25294(left + 312, thumbTop, left + 314, thumbTop + thumb, 0xFFCFD6C6);
         }
     }
 }
